Every window listener hears about every window today. When any root view detaches, all registered listeners get onDetached, even those that belong to a window that is still on screen. A view tracker therefore cannot tell its own window going away from some other window closing. Listeners should be able to register for the window of a particular view and hear only about that window, alongside the existing process-wide ones. Scoped listeners should be let go when their window detaches. Separately, a listener that registers another listener from onStateChanged currently cuts that broadcast short for everyone after it. That should no longer happen.

The monitor keeps one flat list of WindowListener instances and one map from root view to an attached flag. notifyState works out the root of the view it is given and uses it for the attached mark. For the broadcasts it ignores the root entirely: codes 1 and 2 reach every listener's onStateChanged, and code 0 reaches every listener's onDetached. The listener interface passes no view either, so a listener has no means to tell whose window changed. ViewVisibilityTracker responds to onDetached by removing itself from the monitor. With two windows open, a tracker that belongs to window A unregisters as soon as window B's root reports code 0, and A's views lose their tracking while A is still attached.

What I want is scoping that stays opt-in. The existing addListener and removeListener keep their meaning exactly: a listener registered that way is global and hears every window, as now. Next to them I add overloads that take a View. They resolve it to its root with getRootView, the same way notifyState and isAttached already do, and file the listener under that root. Callers such as the tracker can move over when they are ready. Nothing that compiles today changes behaviour because of the scoping.

I considered passing the view or root through the listener callbacks so each listener could filter for itself. That would change the WindowListener interface, which ViewVisibilityTracker implements, and every listener would have to repeat the same root comparison. Keying by root inside the monitor keeps the interface as it is. It also matches how the class already thinks about windows, since attachedRoots is keyed the same way.

The storage is a second map from root view to a list of listeners, beside attachedRoots. A small helper builds the dispatch list for a root. It starts with a copy of the global list and appends the scoped listeners for that root that are not already in it. The order stays global first, then scoped in registration order. No listener is called twice for one event, even if it was registered both ways.

That helper also fixes the other weakness. The code 1 and 2 branch iterates the live listeners list. If a listener adds a listener from onStateChanged, which ViewVisibilityTracker probably does when it calls addListener(owner), the ArrayList grows under the iterator. hasNext still returns true, and the next call to next throws ConcurrentModificationException. That exception escapes the inner catch because it comes from next, not from the listener. The outer catch swallows it, and every listener after the one that registered silently misses the event. The detach branch already iterates a copy for exactly this reason. With both branches built from the same helper, both get a snapshot.

Take three global listeners L1, L2 and L3, where L1 registers L4 from onStateChanged, and call notifyState with code 1. Today L1 runs, then next throws, and L2 and L3 never hear code 1. With the snapshot, L1, L2 and L3 all hear it. L4 is in the live list for the next event but is not called for this one. A caller could notice that difference, so the task names it.

On code 0 the window is gone, so I drop the scoped list for that root right after building the dispatch snapshot. Its listeners still get onDetached from the snapshot. After that the monitor holds no reference to the dead root through them. This mirrors attachedRoots.remove, which already forgets the root on detach. A listener that wants to follow a re-attached window has to register again, and scoping to a window that has gone makes that the natural rule. If a listener calls removeListener from inside onDetached, as the tracker does, the list it would edit has either already been dropped or is not the one being iterated, so nothing breaks.

The existing removeListener(WindowListener) now also strips the listener from every scoped list and discards lists that become empty. Without that, a caller that registered scoped and later removed with the old one-argument form would leak the listener and keep receiving events. For global-only listeners the result is the same as today: it leaves the flat list. The scoped removeListener(View, WindowListener) touches only that root's list and drops it when empty.

For a null view, both overloads fall back to their global counterparts. That matches how isAttached treats a null view as having no root, and no event is ever silently lost. A null listener is ignored, as the existing methods do.

Now the two-window case with the new lines. Tracker T registers scoped to view a in window A, and nothing is global. When B's root reports code 0, the helper returns an empty list, so T gets nothing and stays registered. isAttached(a) still returns true if A's root was marked with code 2. When A's root then reports code 0, the list is [T], A's scoped entry is removed, T gets onDetached once, and isAttached(a) returns false. Under the present lines, T would already have been called on B's detach.

The header comment needs rewriting to describe the two kinds of registration and the release on detach. The comment in the detach branch also needs to mention the snapshot helper and no longer refer to a copy of the global list only. isAttached and the attached-mark handling stay as they are. Every caller that uses only isAttached and the one-argument add and remove keeps the results it gets now, apart from the fuller delivery of onStateChanged.

A test should pin down several things. Scoped listeners on different roots do not hear each other's codes. Global listeners still hear every root. A listener registered both ways is called once per event. The scoped list is gone after code 0, so a second code 0 on the same root does not reach it. The one-argument removeListener clears scoped registrations. A listener that adds another from onStateChanged no longer stops delivery to the listeners after it.

@@ -1,8 +1,11 @@
 /*
- * Process-wide registry of window listeners and of which root views are attached. notifyState
- * takes a state code. Codes 1 and 2 are broadcast through onStateChanged, and 2 also marks the
- * view's root as attached. Code 0 clears that mark and calls onDetached on each listener.
- * isAttached reports the recorded mark for a view's root.
+ * Process-wide registry of window listeners and of which root views are attached. Listeners are
+ * either global, hearing every window, or scoped to the root of a given view, hearing only that
+ * window. notifyState takes a state code. Codes 1 and 2 are broadcast through onStateChanged to
+ * the global listeners and those scoped to the view's root, and 2 also marks that root as
+ * attached. Code 0 clears that mark, calls onDetached on the same set of listeners and then
+ * releases the listeners scoped to that root. isAttached reports the recorded mark for a view's
+ * root.
  */
 package app.net;
 
@@ -20,6 +23,8 @@
 
 	Map<View, Boolean> attachedRoots = new HashMap<View, Boolean>();
 	List<WindowListener> listeners = new ArrayList<WindowListener>();
+	// Listeners that only care about one window, keyed by that window's root view.
+	Map<View, List<WindowListener>> rootListeners = new HashMap<View, List<WindowListener>>();
 
 	public interface WindowListener {
 		void onStateChanged(int state);
@@ -42,9 +47,55 @@
 		}
 	}
 
+	public void addListener(View v, WindowListener l) {
+		if (v == null) {
+			addListener(l);
+			return;
+		}
+		if (l != null) {
+			View rootview = v.getRootView();
+			List<WindowListener> list = rootListeners.get(rootview);
+			if (list == null) {
+				list = new ArrayList<WindowListener>();
+				rootListeners.put(rootview, list);
+			}
+			if (list.contains(l) == false) {
+				list.add(l);
+			}
+		}
+	}
+
 	public void removeListener(WindowListener l) {
 		if (l != null) {
 			listeners.remove(l);
+
+			// Also drop any window-scoped registrations of the same listener.
+			Iterator<List<WindowListener>> iter = rootListeners.values().iterator();
+			while (iter.hasNext())
+			{
+				List<WindowListener> list = iter.next();
+				list.remove(l);
+				if (list.isEmpty()) {
+					iter.remove();
+				}
+			}
+		}
+	}
+
+	public void removeListener(View v, WindowListener l) {
+		if (v == null) {
+			removeListener(l);
+			return;
+		}
+		if (l != null) {
+			View rootview = v.getRootView();
+			List<WindowListener> list = rootListeners.get(rootview);
+			if (list != null) {
+				list.remove(l);
+				if (list.isEmpty()) {
+					rootListeners.remove(rootview);
+				}
+			}
 		}
 	}
 
@@ -55,7 +106,9 @@
 		if (state == 1 || state == 2)
 		{
 			try {
-				List<WindowListener> list = listeners;
+				// A snapshot, so a listener may add or remove listeners from onStateChanged
+				// without cutting the broadcast short for the listeners after it.
+				List<WindowListener> list = listenersFor(rootview);
 				Iterator<WindowListener> iter = list.iterator();
 				while (iter.hasNext())
 				{
@@ -78,10 +131,12 @@
 			attachedRoots.remove(rootview);
 
 			try {
-				// Iterates a copy because onDetached may remove the listener, as
-				// ViewVisibilityTracker does. Removing from the live list would break this
+				// Iterates a snapshot because onDetached may remove the listener, as
+				// ViewVisibilityTracker does. Removing from the live lists would break this
 				// iterator.
-				List<WindowListener> list = new ArrayList<WindowListener>(listeners);
+				List<WindowListener> list = listenersFor(rootview);
+				// The window is gone, so the listeners scoped to it are released.
+				rootListeners.remove(rootview);
 				Iterator<WindowListener> iter = list.iterator();
 				while (iter.hasNext())
 				{
@@ -94,6 +149,25 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	// Global listeners first, then those scoped to rootview, each listener at most once.
+	List<WindowListener> listenersFor(View rootview)
+	{
+		List<WindowListener> result = new ArrayList<WindowListener>(listeners);
+		List<WindowListener> scoped = rootListeners.get(rootview);
+		if (scoped != null)
+		{
+			Iterator<WindowListener> iter = scoped.iterator();
+			while (iter.hasNext())
+			{
+				WindowListener l = iter.next();
+				if (result.contains(l) == false) {
+					result.add(l);
+				}
+			}
+		}
+		return result;
 	}
 
 	public boolean isAttached(View v)
